The version-info handler's execute method is harder to follow than it needs to be. It declares its DTO as null up front, relies on a comment to explain why that null can never reach the result, and wraps all of the version gathering in a try block whose catch only concerns opening the RHEV connection. I want the connection failure handling confined to the step that can actually fail that way, and the assembly of the version facts kept separate from it. Callers must see exactly the same results and exceptions as today.

Today execute starts by declaring VersionInfoDto vInfo as null and explains in a comment that the catch always throws, so vInfo is assigned by the time the result is built. Inside one try block it obtains the Api from getRhevApi for the action's server info, reads the product name and full version from getProductInfo, reads the java.version system property, and builds the DTO from VersionUtil's version, build date and build number plus those three strings. The single catch turns RHEVConnectionException into VSCActionException. After the block, the result is built from vInfo, the exit is logged and the result is returned.

The awkwardness comes from the try block's scope. The only call that can raise RHEVConnectionException is most probably getRhevApi, since that is our own exception type and the product info accessors belong to the SDK. Because everything sits inside the try, the DTO has to be declared before it and initialised to a placeholder null, and a comment has to argue why the placeholder never escapes. A reader has to confirm that reasoning by hand each time, and anyone who later adds a non-throwing catch branch would silently pass a null DTO into the result.

I want to narrow the try to just obtaining the Api. The Api variable is declared without an initialiser and assigned inside the try; because the catch always throws, the compiler's definite assignment analysis proves it is set afterwards, so no null placeholder and no justifying comment are needed. The compiler now enforces what the comment only claimed. After the try, the result is built directly from a small private helper that takes the Api and returns the finished VersionInfoDto, which keeps execute to three steps: connect, assemble, return.

The other option the code suggests is to keep the wide try and just move the result construction inside it, returning from within the block. That also removes the null, but it still leaves the version assembly under a catch that has nothing to do with it, and it would pull the exit logging into the try as well. Separating the connection step from the assembly is the clearer split, and the helper gives the gathering of version facts a name of its own that matches what the class header describes.

Behaviour must not move. The helper keeps the calls in the same order: the product name, then the full version, then java.version, then VersionUtil's getVersion, getBuildDate and getBuildNumber inside the constructor call, so any side effects or failures happen in the same sequence. Runtime errors from getProductInfo or its accessors were never caught before and are not caught now; they still propagate unchanged out of execute, as the class header says. The entering and exiting log calls stay where they are with the same arguments. I am deliberately keeping the two getProductInfo calls as they stand; sharing that call is a separate concern and would change how often the SDK is asked.

The comments move with the code they describe. The remark that the java.version property reports the server's JVM rather than the client's browser stays next to that call inside the helper, and the "Get the RHEV information" comment stays above the product info reads. The comment about the catch always throwing goes away together with the null it justified. The helper gets a short Javadoc in the style of the existing undo comment. No imports change, since Api, VersionInfoDto and VersionUtil are already imported.

Two examples show the outcome is identical. If getRhevApi throws RHEVConnectionException for the given server info, the current code catches it and throws a VSCActionException wrapping it, and so does the new code, before any product info is read. If the connection succeeds and the product info reports the name "engine" and full version "3.1.0" on a JVM whose java.version is "1.7.0_25", the current code returns a result holding a DTO with VersionUtil's three values followed by "engine", "3.1.0" and "1.7.0_25"; the new code builds that same DTO in the helper and wraps it the same way.

A test should pin down both paths: a stubbed getRhevApi that throws RHEVConnectionException must yield a VSCActionException whose cause is that exception, and a stubbed Api with known product info must yield a result whose DTO carries exactly those strings along with the current java.version property. The handler's binding in the server module is untouched, since the class name, constructor and action type stay as they are.

@@ -38,28 +38,35 @@
             throws VSCActionException {
         logger.entering(className, "execute", action);
 
-        // The catch always throws, so execution reaches the result line only after vInfo has been
-        // assigned.
-        VersionInfoDto vInfo = null;
-
+        Api rhevApi;
         try {
-            Api rhevApi = getRhevApi(action.getServerInfo());
-            // Get the RHEV information.
-            String rhevInstance = rhevApi.getProductInfo().getName();
-            String rhevVersion = rhevApi.getProductInfo().getFullVersion();
-            // This reports the JVM running the server, not the client's browser.
-            String javaVersion = System.getProperty("java.version");
-
-            vInfo = new VersionInfoDto(VersionUtil.getVersion(), VersionUtil.getBuildDate(),
-                    VersionUtil.getBuildNumber(), rhevInstance, rhevVersion, javaVersion);
+            rhevApi = getRhevApi(action.getServerInfo());
         } catch (RHEVConnectionException e) {
             throw new VSCActionException(e);
         }
 
-        GetVersionInfoActionResult result = new GetVersionInfoActionResult(vInfo);
+        GetVersionInfoActionResult result = new GetVersionInfoActionResult(
+                buildVersionInfo(rhevApi));
 
         logger.exiting(className, "execute", result);
         return result;
+    }
+
+    /**
+     * Collects the application, RHEV and Java version facts into one VersionInfoDto.
+     *
+     * @param rhevApi the connected API of the RHEV server to describe
+     * @return the version information for display
+     */
+    private VersionInfoDto buildVersionInfo(Api rhevApi) {
+        // Get the RHEV information.
+        String rhevInstance = rhevApi.getProductInfo().getName();
+        String rhevVersion = rhevApi.getProductInfo().getFullVersion();
+        // This reports the JVM running the server, not the client's browser.
+        String javaVersion = System.getProperty("java.version");
+
+        return new VersionInfoDto(VersionUtil.getVersion(), VersionUtil.getBuildDate(),
+                VersionUtil.getBuildNumber(), rhevInstance, rhevVersion, javaVersion);
     }
 
     /**
